The usage-stats cleaner's scan does much more work than its result needs. For every event in the five-minute window it allocates a fresh event object. For every resolved package it loads the app's icon and label and then throws both away. It also builds an app entry even when the package turns out to have no cache.

When no storage stats service is available, it still walks every event and resolves every package, although nothing can ever be reported. The scan should produce the same reports, totals and results while doing only the work that can affect them.

scanProcesses has two loops. The first drains the UsageEvents returned for the last 300,000 ms into a HashSet of package names, skipping our own package. The second goes through that set. For each name it resolves ApplicationInfo, asks StorageStatsManager for the cache bytes, and, if the cache is positive, calls notifyAppCleaned and adds the entry to results. Both loops run once per scan, and an active five-minute window can hold many events and dozens of packages. So anything done per event or per package is the part worth tightening.

The first cost is in the event loop. A new UsageEvents.Event is allocated for every event, and the comment justifies this by saying each event needs its own instance. That is not true of how the object is used. getNextEvent overwrites whatever it is handed, and the only thing kept from the event is the package name string, which goes into the set before the next call. Nothing holds on to the Event itself. A single instance created before the loop and refilled on each pass gives the same names with one allocation instead of one per event. The comment has to be rewritten, because it would otherwise state the opposite of what the code does.

The second and larger cost is in the package loop. After resolving info, the loop calls info.loadIcon(packageManager) and info.loadLabel(packageManager).toString() and discards both results. The icon is not stored anywhere and the label string is dropped on the spot. Loading an icon means reading a drawable out of the target app's resources, and loading a label resolves a string resource. Both are real I/O and allocation, paid for every package with nothing to show for it. The local systemFlag is computed from info.flags and never read. All three go. I keep the getApplicationInfo call, because info.storageUuid is needed for the storage query and a NameNotFoundException is still how vanished packages get skipped.

The third cost is the entry itself. A RunningApp is built for every resolved package before anyone knows whether it has a cache. Its memory field is then overwritten by the query and checked against zero. Packages with no cache, which are probably most of them, produce an entry only to throw it away. The cache can be read into a local long instead. Only when it is above zero do I construct RunningApp(pkg, 0, 0) and set its memory to that value. The old code already copied app.memory into a local long cache before summing, so memory takes a long and the assignment is the same one the query made before. The pid and uid comment moves with the construction.

The fourth point is the missing storage service. storageStats is only assigned on API 26 and above, and the query inside the loop was guarded by statsManager != null plus an SDK check. If either fails, memory stays at zero for every package, so nothing is ever reported or added. The scan would still drain every event and make one getApplicationInfo binder call per package to reach that empty result. Since CleanerFactory only builds this class on 26 and above, where the storage service is requested, the missing service is the unlikely case. Checking once at the top, right after the usage stats check, ends the scan as soon as it is clear that no cache can be measured. The storageStats field is read once into a local statsManager at that point, and the loop uses that local.

Related to that, android.os.Process.myUserHandle() was called inside the query for every package. The user does not change during a scan, so I look it up once next to the storage check and pass the same UserHandle to every query. That needs an import of android.os.UserHandle. The header comment at the top of the class only mentions returning at once without a UsageStatsManager, so it has to mention the storage case as well.

I considered other ideas the code suggests and set them aside. One is filtering events by type before adding names. The window contains many event kinds, and dropping any of them could change which packages get scanned, so the set of candidates must stay exactly as it is. Another is folding the own-package check into a single remove after the loop. That would let a null package name into the set, where packageName.equals today fails immediately, and that is a behaviour change for no measurable gain. I also leave the HashSet and its iteration order alone. The order of notifyAppCleaned calls and of entries in results must not move.

I keep the inner Build.VERSION.SDK_INT check around queryStatsForPackage even though the early return already guarantees it. Reading a static field costs nothing, and the lexical guard keeps the API-level check obvious at the call site. The catch around the query stays as it is. Any exception still leaves the cache at zero, and the package is skipped just as before. The calls to checkFlag, stamp, trace, scaleFactor and code stay where they are. The trace that followed the RunningApp construction still runs once per package, before getApplicationInfo, in the same order.

Take a window with 1,000 events spread over three packages, ours plus A and B, where A has 2 MB of cache and B has none. Today the scan allocates 1,000 Event objects and resolves A and B. It loads two icons and two labels and builds two RunningApp entries. It then reports A with cache 2 MB and total 2 MB, and results holds one entry. With the new lines there is one Event object and no icons or labels. Only A's entry is built, and the report and results are identical.

Now take a case where B also has 3 MB and iteration happens to reach A first. Both versions report 2 MB with a total of 2 MB, then 3 MB with a total of 5 MB, exactly as the comment above notifyAppCleaned describes. That comment stays true unchanged.

For a scan where storageStats is null, the present code still drains all events and makes one getApplicationInfo call per distinct package, then returns with results empty. The new code returns right after the usage stats check, before queryEvents is even called, with results equally empty and no notifications. run then reports completion as it would have before.

The running flag is still checked at the same points: once per event and once per package. Stopping mid-scan behaves the same, except that entries for zero-cache packages no longer exist to be abandoned. Packages that fail to resolve still go through continue before anything else happens.

A test should pin down the behaviour that must not move. It should feed a fake event stream with repeated and interleaved package names, including our own, and assert that the distinct set of packages queried is unchanged. It should give packages cache values of zero, a positive amount and a throwing query, and check that only the positive one reaches notifyAppCleaned, with the right cache and running total and in set order. It should also check that a null storageStats yields empty results without any package lookups. Another worthwhile check is that two positive packages produce two distinct RunningApp entries whose memory equals their own cache bytes.

@@ -3,7 +3,8 @@
  * each package PackageManager can resolve, it asks StorageStatsManager for its cache size.
  * Packages with a positive cache are reported through notifyAppCleaned and added to results, and
  * run then kills their background processes. For these entries, memory holds cache bytes, not RAM.
- * Without a UsageStatsManager the scan returns at once and finds nothing.
+ * Without a UsageStatsManager, or without a usable StorageStatsManager, the scan returns at once
+ * and finds nothing, since no cache size could ever be measured.
  */
 package app.cleaner;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.UserHandle;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -45,6 +47,14 @@
             checkFlag("elw", -3274485071560147357L, -7679082690358775046L, "mtgeliv");
             return;
         }
+        // Without storage stats no package can ever show a positive cache, so walking the events
+        // and resolving every package would only cost binder calls for an empty result.
+        StorageStatsManager statsManager = storageStats;
+        if (statsManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The user does not change during a scan, so it is looked up once for all packages.
+        UserHandle user = android.os.Process.myUserHandle();
         stamp(0.9655466544999791d);
         long currentTime = System.currentTimeMillis();
         // The window runs back 5 * 60 * 1000 = 300,000 ms from now.
@@ -54,13 +64,14 @@
         trace("xyg", 0.08039504f);
         // The set keeps each package once, however many events it has.
         Set<String> packages = new HashSet<>();
+        // getNextEvent overwrites the object it is given, and only the package name is kept from
+        // each event, so a single instance is reused instead of allocating one per event.
+        UsageEvents.Event event = new UsageEvents.Event();
         while (events.hasNextEvent()) {
             if (!running) {
                 return;
             }
             stamp(0.6646412212719593d);
-            // getNextEvent fills the object it is given, so each event needs its own instance.
-            UsageEvents.Event event = new UsageEvents.Event();
             events.getNextEvent(event);
             String packageName = event.getPackageName();
             if (packageName.equals(this.packageName)) {
@@ -75,8 +86,6 @@
                 trace("qvqpmubdw", 0.04229057f);
                 return;
             }
-            // pid and uid are passed as 0; RunningApp does not keep them anyway.
-            RunningApp app = new RunningApp(pkg, 0, 0);
             trace("xcvxggyp", 0.68708044f);
             ApplicationInfo info = null;
             try {
@@ -89,28 +98,29 @@
                 continue;
             }
             stamp(0.8975117819648971d);
-            int systemFlag = info.flags & ApplicationInfo.FLAG_SYSTEM;
-            info.loadIcon(packageManager);
-            info.loadLabel(packageManager).toString();
+            // Icon and label are not needed to measure or report the cache, and both are costly
+            // resource loads, so neither is loaded for each package.
+            long cache = 0;
             try {
                 checkFlag("ivbgjxmwu", -7854470608904011403L, -8190865674635234241L, "lpmywl");
-                StorageStatsManager statsManager = storageStats;
-                if (statsManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Queries the cache bytes for the current user on the package's storage
-                    // volume; any exception is caught below and leaves memory at 0.
-                    app.memory = statsManager.queryStatsForPackage(info.storageUuid, pkg, android.os.Process.myUserHandle())
-                            .getCacheBytes();
+                    // volume; any exception is caught below and leaves the cache at 0.
+                    cache = statsManager.queryStatsForPackage(info.storageUuid, pkg, user).getCacheBytes();
                 }
                 checkFlag("xeiv", 7487039956076871968L, -2607323846411566717L, "mqqhsogywt");
             } catch (Exception e) {
                 // statistiche non disponibili: la cache resta a zero
             }
-            // Only packages whose cache is above zero are reported and added to results.
-            if (app.memory <= 0) {
+            // Only packages whose cache is above zero are reported and added to results, so their
+            // entry is built only once that is known.
+            if (cache <= 0) {
                 continue;
             }
             code(2048685252, 0.36646033716496595d);
-            long cache = app.memory;
+            // pid and uid are passed as 0; RunningApp does not keep them anyway.
+            RunningApp app = new RunningApp(pkg, 0, 0);
+            app.memory = cache;
             totalCache += cache;
             // For example, caches of 2 MB and then 3 MB report 2 MB and then 3 MB per app, with
             // totals of 2 MB and 5 MB.
